A sleep record carries raw durations for sleep, awake, light and deep phases and their total, but nothing that says how good the night was. Anyone who wants sleep efficiency or the deep and light share of sleep has to divide the fields themselves. They also have to remember that per-day records are in minutes while week and month records are in hours, and guard against empty records. The record should offer these percentages directly and show them at the end of both printed forms, so logs reveal sleep quality at a glance.

The class is a plain holder for one sleep record. It has two timestamps, five duration doubles (sleepDuration, awakeDuration, lightDuration, deepDuration, totalDuration), a wake count, and some identifiers. It has two printers. toString casts every duration to int and labels it 分. toStringWeekMonth prints the same doubles unrounded and labels them 时. So the same fields hold minutes for a daily record and hours for an aggregated week or month record. Nothing in the class interprets the numbers. It only stores and prints them.

The most common question asked of sleep data is not "how many minutes of deep sleep" but "what fraction of the night was deep sleep" and "how much of the recorded time was actually spent asleep". Today every caller has to compute that by hand. Each one has to choose its own denominator and deal with a freshly constructed record, where the no-argument constructor leaves every duration at 0.0, so a naive division gives NaN.

The pleasant property of these questions is that the answers are ratios, so the unit cancels. A day stored as 420 minutes asleep out of 480 and a week stored as 7.0 hours out of 8.0 both come out at 87.5 percent. That makes the feature fit both printers equally well. It also means the class can answer it without knowing which unit a given instance uses, which it cannot tell anyway.

I plan three public getters. getSleepEfficiency is sleepDuration over totalDuration. getDeepSleepRatio is deepDuration over sleepDuration, and getLightSleepRatio is lightDuration over sleepDuration. All three return percentages from 0 to 100. Deep and light are measured against sleepDuration rather than totalDuration because the stages subdivide the time asleep, while awake time belongs to the total. The field comments describe sleepDuration as total time asleep (总入睡时间) and totalDuration as overall time (总共时间), and that is the natural reading. Light plus deep probably add up to sleepDuration in real data, but I will not rely on that.

All three share one private helper, percentOf(part, whole). If whole is not positive, or part is not positive, it returns 0. That covers the default-constructed record and any record where a phase was never filled. Otherwise it computes part / whole * 100 and caps the result at 100. The cap matters because the fields are public and written independently, through the constructor or directly. A record where sleepDuration exceeds totalDuration by a rounding slip would otherwise print something like 100.4 percent, which is meaningless as an efficiency. Negative parts are treated as 0 for the same reason.

An alternative is to store the ratios as new fields filled in by the constructor. I reject that. The fields are public and mutable, so a stored ratio would go stale as soon as someone changes a duration. Adding a constructor parameter would also break every existing call to the fourteen-argument constructor. Computing on demand keeps the constructor signatures exactly as they are. Existing construction code that passes id, the two times, the five durations, days, detailId, groupId, startTime1, status and awakeCount keeps compiling and gets the same object as before.

For display, both printers gain three trailing entries after 唤醒次数: 睡眠效率, 深睡占比 and 浅睡占比. Each shows a percentage with one decimal and a % sign. The formatting goes through a small formatPercent helper that uses String.format with Locale.ROOT and "%.1f". I pin the locale because String.format without one uses the default locale. On a device set to a locale with a decimal comma, that would print 87,5%, which reads like a list separator inside a string that already uses commas between fields. Using Locale.ROOT needs java.util.Locale imported next to the existing java.util.Date import. Everything before the new entries keeps its exact text in both printers, including the truncating int casts in toString and the raw doubles in toStringWeekMonth. Only the closing brace moves further along.

Here is an example with the current lines. A record built with sleep 420, awake 60, light 300, deep 120 and total 480 prints "..., 唤醒次数=0}" and carries no quality figure. With the new lines, getSleepEfficiency returns 87.5, getDeepSleepRatio returns 28.571428..., and getLightSleepRatio returns 71.428571.... toString then ends with ", 唤醒次数=0, 睡眠效率=87.5%, 深睡占比=28.6%, 浅睡占比=71.4%}". Feeding the same night as hours (7.0, 1.0, 5.0, 2.0, 8.0) into toStringWeekMonth gives 87.5%, 28.6% and 71.4% there as well.

The second example is the no-argument constructor. All durations are 0.0, so every getter hits the whole-not-positive branch and returns 0. Both printers end with 睡眠效率=0.0%, 深睡占比=0.0%, 浅睡占比=0.0%, not NaN%. A record with sleepDuration 500 and totalDuration 480 gives an efficiency of 100 rather than 104.2.

The comments need to keep up. The header comment describes the two printers and how they treat units, so it must also say that both end with these percentages and why they agree across units. The javadoc of toStringWeekMonth says it has the same layout as toString, and that stays true. I add that the trailing percentages are identical because they do not depend on the unit. Each new getter gets a short javadoc that states its denominator and the zero-and-cap rules, so nobody has to read the helper.

A text format that a server or saved data might parse is worth a thought. The printers produce human-readable strings full of Chinese labels and formatted dates. They are clearly meant for logs, not for storage. Persistence probably goes through the fields themselves, so appending entries to these strings should not disturb anything stored. That still has to be checked for any code that parses toString output, though I expect none.

Tests should pin down the following. The 420/60/300/120/480 record gives 87.5, about 28.571 and about 71.429 from the three getters. The default record gives 0 from each getter and "0.0%" in the printed output. An over-full record is capped at exactly 100. The formatted string uses a dot as decimal separator even when the default locale is set to one with a decimal comma. The text of both printers up to and including 唤醒次数 is unchanged.

@@ -4,11 +4,15 @@
  * zeroes the two times and sets detailId, groupId, startTime1 and status to -1, while the
  * durations stay 0.0 and days stays null. The two printers differ in units: toString truncates
  * durations to whole minutes, and toStringWeekMonth prints them unrounded with an hours label.
+ * Both printers end with sleep efficiency (sleep over total) and the deep and light shares of
+ * sleep, as percentages rounded to one decimal. These are ratios, so they read the same for
+ * minute-based daily records and hour-based week or month records.
  */
 package cn.selnorex.pedometer.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SleepDataCache {
     public int id;
@@ -63,6 +67,46 @@
 
     }
 
+    /**
+     * Share of the recorded period spent asleep, sleepDuration / totalDuration, as a percentage
+     * from 0 to 100. The unit cancels, so minute and hour records give the same value.
+     * Returns 0 when totalDuration or sleepDuration is not positive, e.g. for a record built with
+     * the no-argument constructor.
+     */
+    public double getSleepEfficiency() {
+        return percentOf(sleepDuration, totalDuration);
+    }
+
+    /**
+     * Deep sleep as a percentage of the time asleep, deepDuration / sleepDuration, from 0 to 100.
+     * Returns 0 when sleepDuration or deepDuration is not positive.
+     */
+    public double getDeepSleepRatio() {
+        return percentOf(deepDuration, sleepDuration);
+    }
+
+    /**
+     * Light sleep as a percentage of the time asleep, lightDuration / sleepDuration, from 0 to 100.
+     * Returns 0 when sleepDuration or lightDuration is not positive.
+     */
+    public double getLightSleepRatio() {
+        return percentOf(lightDuration, sleepDuration);
+    }
+
+    // part / whole * 100, with non-positive inputs giving 0 and inconsistent records capped at 100.
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        double percent = part / whole * 100;
+        return percent > 100 ? 100 : percent;
+    }
+
+    // Locale.ROOT keeps the decimal separator a dot regardless of the device locale.
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f", percent) + "%";
+    }
+
     @Override
     public String toString() {
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
@@ -84,12 +128,16 @@
                 ", 时间=" + startTime1 +
                 ", 状态=" + status +
                 ", 唤醒次数=" + awakeCount +
+                ", 睡眠效率=" + formatPercent(getSleepEfficiency()) +
+                ", 深睡占比=" + formatPercent(getDeepSleepRatio()) +
+                ", 浅睡占比=" + formatPercent(getLightSleepRatio()) +
                 '}';
     }
 
     /**
      * Same layout as toString but durations print as full doubles followed by 时, e.g. 7.5 prints
-     * 7.5时; startTime1 stays a raw number in both.
+     * 7.5时; startTime1 stays a raw number in both. The trailing percentages match toString exactly,
+     * since ratios do not depend on the unit.
      */
     public String toStringWeekMonth() {
         SimpleDateFormat sfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,6 +156,9 @@
                 ", 时间=" + startTime1 +
                 ", 状态=" + status +
                 ", 唤醒次数=" + awakeCount +
+                ", 睡眠效率=" + formatPercent(getSleepEfficiency()) +
+                ", 深睡占比=" + formatPercent(getDeepSleepRatio()) +
+                ", 浅睡占比=" + formatPercent(getLightSleepRatio()) +
                 '}';
     }
 
